On the scene remote screens, some buttons the device supports stay dimmed, and sometimes the wrong one lights up. A key written as "0x1A" and a button tagged "26" count as different in some places and equal in others. When two buttons carry the same key, only the first is enabled. A key such as "TIMER_ON" can enable a "POWER_ON" button although its own button exists. Numeric keys should match by value everywhere, every button carrying a key should be enabled, and an exact name should win over the loose ON/OFF match. A button without a text tag should simply stay unmatched, not crash the screen.

checkKeyStatus decides which buttons a user can pick, and it compares device data with button tags in three ways. The branch that reads the device's code runs each tag through Integer.decode, so "26" and "0x1A" both become 26. The keyMap loop passes data.key to getViewByKey exactly as it is written. The keyDetail loop first turns a numeric keyName into decimal text and then calls the same getViewByKey. The problem is that these three rules disagree with each other.

getViewByKey itself compares strings: key == view.tag, or both contain "ON", or both contain "OFF". It never decodes the tag. A hexadecimal tag therefore works in the code branch but cannot be reached by a decimal key from keyMap. In the keyMap branch every view is first passed to setViewActivate with false, so a button that is missed stays dimmed although the device supports its key.

The keyDetail loop has an even odder case. Take a button tagged "0x1A" and a keyDetail entry whose keyName is also "0x1A". Today the name is rewritten to "26", getViewByKey compares "26" with "0x1A", and the result is null. The two strings are identical in the data, yet the normalisation of only one side makes them differ. With both sides decoded, the name and the tag both give 26 and the button is enabled.

The second weakness is that getViewByKey returns one view. If a layout has two buttons with the tag "26" and keyMap holds "26", only the earlier one in mViewList is switched back on, and the later one stays dimmed. Nothing distinguishes the two buttons from the user's point of view, so the lookup has to return all the views for a key.

The third weakness is the order of the conditions. Exact equality and the ON/OFF test sit in the same if inside one loop, so the first view that satisfies either of them wins. With the tags "POWER_ON" and "TIMER_ON" in that order and the key "TIMER_ON", the loop stops at "POWER_ON", because both strings contain "ON". The button for the timer is never considered. After the change, the exact name is looked up first, so "TIMER_ON" enables the timer button and leaves "POWER_ON" alone.

I keep the ON/OFF match, but only as a fallback. It exists so that a device's name for a switch key can reach a button whose tag is spelled differently, for example the key "POWER_ON" and the tag "ON". Removing it would probably dim buttons that work today. The fallback still takes the first tag in list order that shares "ON" or "OFF" with the key, so a key without an exact button resolves to the same tag as before.

The smallest repair would be to decode both strings inside getViewByKey and return a list. I decide against it because every key would then decode every tag again, and each non-numeric tag costs a thrown NumberFormatException per attempt. Reading the tags once at the start of checkKeyStatus avoids that. A small private class, KeyViewIndex, holds the views grouped by decoded number in byCode and by text in byName, and its find method contains the whole matching rule in one place.

The code branch can use the same grouping. It goes over byCode and asks RemoteUtil.isKeyForbidByCode once per distinct number, then dims all the views for that number. Non-numeric tags are not in byCode, so their views stay enabled, as they do today. I keep the try and catch around the call, because today an exception from isKeyForbidByCode also leaves the view enabled, and I do not want a code out of its range to stop the screen. The stack trace that is printed for each non-numeric tag goes away, which is a small gain in the log.

Tags that are not strings need a decision. In the code branch, the cast sits inside the try, so such a view is skipped. In getViewByKey the cast is outside any try, so the same view throws as soon as the loop reaches it. The index uses a safe cast and leaves the view out. In the keyMap branch the view then stays dimmed, which is the sensible result for a button that names no key.

The decoding goes into one helper in the companion object, decodeKeyCode, which returns null for text that is not a number. It catches only NumberFormatException, since that is what Integer.decode throws for malformed or empty text. Using Integer.decode again keeps its reading of prefixes, including the octal reading of a leading zero, so "010" means 8. The code branch and the keyDetail loop already read numbers that way, and keyMap keys now follow the same rule.

viewClickEvent has its own copy of the decode with a mutable index and an empty catch. I let it call the same helper and keep -1111 for text that is not a number. The result is the same for every tag, so the values it builds do not move. The reason to touch it is that a click and the button's enabled state should read a tag by one rule, and a second copy is where they could drift apart again.

In the keyDetail loop, the log line keeps printing the decimal form of a numeric name, so I keep that conversion before the lookup. find decodes the text once more, which is harmless. Text keys still go to the adapter in the branch above and never reach the index, so the check on "text" inside getViewByKey has no remaining purpose. The keyMap loop always passes "key" as the type, so it never depended on that check either.

No signature that subclasses use changes. The fan and robot screens call checkKeyStatus() without arguments, and the robot screen calls viewClickEvent with an action type, and both calls keep working as they are. getViewByKey is private, so replacing it affects only this class. What users may notice is more enabled buttons, plus one wrongly enabled ON or OFF button fewer when the exact one exists. Whether any layout really uses hexadecimal or duplicate tags still has to be checked, but the rule should not depend on that.

Tests should pin the matching down with plain views and a device built for each case. The tag "0x1A" should be enabled by the keyMap key "26" and by the keyDetail name "0x1A". Two views tagged "26" should both be enabled. The key "TIMER_ON" should enable only its own view when "POWER_ON" comes first, and the key "POWER_ON" should still reach a view tagged "ON" when nothing matches exactly. One more case should put a view without a tag into mViewList and check that the keyMap branch finishes with that view dimmed.

@@ -128,8 +128,13 @@
      * 1: 没有keymap字段(或为空)且有keynumber字段 以keyNumber为准
      * 2: 有keymap和keynumber  以keymap为准
      * 3: 有keymap无keynumber 以keymap为准
+     *
+     * Keys are matched to button tags through KeyViewIndex, which compares numbers by value and
+     * switches every button that carries the key.
      */
     protected fun checkKeyStatus() {
+        // The tags are read once here, so the loops below need not decode them for every key.
+        val keyViews = KeyViewIndex(mViewList)
         // Every view starts out activated; the branches below then switch single views on or off.
         for (view in mViewList) {
             view.isActivated = true
@@ -147,14 +152,14 @@
             // keyNumber大于等于19才可以按照历史代码
             if (data!!.size >= 19) {
                 //根据读取数据更新界面
-                for (view in mViewList) {
-                    // Integer.decode accepts tags such as "26" or "0x1A", both giving 26. A
-                    // non-numeric tag throws, is skipped, and its view stays enabled.
+                for ((key, views) in keyViews.byCode) {
+                    // byCode holds only numeric tags, so views with any other tag stay enabled. So
+                    // do the views of a key for which the check below throws.
                     try {
-                        val tag = view.tag as String
-                        val key = Integer.decode(tag)
                         if (RemoteUtil.isKeyForbidByCode(data, key)) {
-                            setViewActivate(view, false)
+                            for (view in views) {
+                                setViewActivate(view, false)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -170,8 +175,7 @@
                 setViewActivate(view, false)
             }
             for (data in mRemoteItem!!.keyMap!!) {
-                val view = getViewByKey(data.key, "key")
-                if (view != null) {
+                for (view in keyViews.find(data.key)) {
                     setViewActivate(view, true)
                 }
             }
@@ -187,18 +191,11 @@
                     )
                 } else {
                     //其他控制键 遍历激活对应的view
-                    var keyName = data.keyName
-                    try {
-                        // Normalises a name like "0x0A" to "10" so it compares equal to decimal
-                        // view tags. Non-numeric names such as "POWER_ON" keep their original
-                        // form.
-                        keyName = Integer.decode(keyName).toString()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // A name like "0x0A" is logged as "10"; non-numeric names such as "POWER_ON"
+                    // keep their original form.
+                    val keyName = decodeKeyCode(data.keyName)?.toString() ?: data.keyName
                     Log.i(TAG, "keyName:$keyName")
-                    val view = getViewByKey(keyName, data.keyType)
-                    if (view != null) {
+                    for (view in keyViews.find(keyName)) {
                         setViewActivate(view, true)
                     }
                 }
@@ -215,13 +212,9 @@
     protected fun viewClickEvent(v: View, defaultActionType: String?) {
         Logger.e(TAG, "Remote TAG is: " + v.tag)
         val data = v.tag as String
-        // This negative sentinel survives for non-numeric tags, so only tags that decode to a
-        // positive number build a "tag" command below.
-        var index = -1111
-        try {
-            index = Integer.decode(data)
-        } catch (ignored: NumberFormatException) {
-        }
+        // Non-numeric tags give this negative sentinel, so only tags that decode to a positive
+        // number build a "tag" command below.
+        val index = decodeKeyCode(data) ?: -1111
         var isShowToTv = false
         if (null != mRemoteItem && null != mRemoteItem!!.keyDetail) {
             for (keyDetail in mRemoteItem!!.keyDetail!!) {
@@ -284,29 +277,47 @@
     }
 
     /**
-     * 根据 key 找 tag 相同的view, 文本类型的key返回null
-     * 包含ON/OFF的key 匹配同样包含ON/OFF的view
-     */
-    private fun getViewByKey(key: String, keyDetailType: String?): View? {
-        // Text keys never map to a button view.
-        if (keyDetailType == "text") return null
-        for (view in mViewList) {
-            // Every view in mViewList must carry a String tag; any other tag throws a
-            // ClassCastException that this method does not catch.
-            val v = view.tag as String
-            // Matches on exact tag equality, or when both strings contain "ON", or both contain
-            // "OFF". The first view in list order wins, so key "POWER_ON" selects the first view
-            // whose tag contains "ON".
-            if (key == view.tag || key.contains("ON") && v.contains(
-                    "ON"
-                ) || key.contains("OFF") && v.contains(
-                    "OFF"
-                )
-            ) {
-                return view
-            }
-        }
-        return null
+     * Groups button views by the key in their tag. A view without a String tag is left out, so no
+     * key ever matches it.
+     */
+    private class KeyViewIndex(views: List<View>) {
+        /**
+         * Views with a numeric tag, so "26" and "0x1A" share one entry.
+         */
+        val byCode = LinkedHashMap<Int, ArrayList<View>>()
+        private val byName = LinkedHashMap<String, ArrayList<View>>()
+
+        init {
+            for (view in views) {
+                val tag = view.tag as? String ?: continue
+                val code = decodeKeyCode(tag)
+                if (code != null) {
+                    byCode.getOrPut(code) { ArrayList() }.add(view)
+                } else {
+                    byName.getOrPut(tag) { ArrayList() }.add(view)
+                }
+            }
+        }
+
+        /**
+         * 根据 key 找 tag 相同的所有view, 没有则返回空列表
+         * 没有相同tag时 包含ON/OFF的key 匹配同样包含ON/OFF的view
+         */
+        fun find(key: String): List<View> {
+            val code = decodeKeyCode(key)
+            val sameKey = if (code != null) byCode[code] else byName[key]
+            if (sameKey != null) return sameKey
+            // Only a key without a button of its own gets here. The first tag in list order that
+            // shares "ON" or "OFF" with the key wins.
+            for ((tag, views) in byName) {
+                if (key.contains("ON") && tag.contains("ON") ||
+                    key.contains("OFF") && tag.contains("OFF")
+                ) {
+                    return views
+                }
+            }
+            return emptyList()
+        }
     }
 
     /**
@@ -336,5 +347,17 @@
         const val DB_ITEM_TYPE_HXD_COMPASS = 0
         const val DB_ITEM_TYPE_KEY_MAP = 1
         const val DB_ITEM_TYPE_KEP_DETAIL = 2
+
+        /**
+         * Reads a key code written as "26" or "0x1A", both giving 26. Returns null for text that
+         * is not a number, such as "POWER_ON".
+         */
+        private fun decodeKeyCode(text: String): Int? {
+            return try {
+                Integer.decode(text)
+            } catch (ignored: NumberFormatException) {
+                null
+            }
+        }
     }
 }
